In the paged trade lists, the paging state moves ahead as soon as the user reaches the bottom, before the next page has arrived. If that request fails or returns no records, the state no longer matches the rows on screen: scrolling up shows the same page again, and later requests start from the wrong place. Reaching the bottom twice quickly has the same effect. A page should count as left only once the next one has rows to show. Until the answer comes, further scrolling in either direction should not change pages. Any other reload should fetch the displayed page again, including after scrolling back.

The class keeps three pieces of state that have to agree: the stack of earlier pages, the page in mTradeQuery, and position_str, which is the cursor sent with the next request. Today the bottom callback changes the stack and the cursor before calling loadData, and the response handler changes mTradeQuery later. Between those two moments, and for good if the answer is a failure, the three describe different positions.

Take a first page whose last row carries position_str "20". Reaching the bottom pushes page one, sets the cursor to "20" and sends the request. If the return code is nonzero, the error branch dismisses the progress dialog, shows the text and does nothing else. Page one is now both on screen and on the stack. Scrolling up pops it and draws the same rows again. Scrolling down instead pushes it a second time, so once page two finally arrives the user has to pass page one twice on the way back.

An empty answer is worse. The handler assigns mTradeQuery before it looks at the row count, so the field holds a response with zero rows while the list still shows the old ones. The next bottom callback pushes that empty response and calls setRowIndex with 0 minus 1, which is -1, before reading the cursor. Whatever comes back from that read is not the end of the page the user is looking at.

Two bottom callbacks in quick succession cause the same damage without any failure. Nothing records that a request is outstanding, so page one is pushed twice and two identical requests go out. A fling or repeated key presses can probably produce this, since the callback's only condition is mHasNextPage.

There is also a quieter problem on the way back. Popping page one sets position_str to the value in its last row, "20" again. That is right for the next forward step, but any reload started for another reason then asks for what follows page one. The handler shows page two in its place without stacking anything, and page one can no longer be reached. The subclasses put the cursor into their own requests through setPageIndex, so every request they build that way inherits this value.

The common cause is that position_str serves two purposes: where the displayed page starts and where the next one starts. I want the displayed page to own its start cursor, and the step forward to be provisional until rows arrive. So I pair each response with the cursor that requested it in a small private Page class, keep the visible one in mCurrentPage, and stack Page objects instead of bare responses.

position_str stays as the value that gets sent, with a tighter meaning. Normally it is the start of the page on screen, null for the first one. Only while mLoadingNextPage is set is it the start of the following page. The bottom callback reads the last row as before, sets the cursor and the flag, and calls loadData. The push moves into the handler, at the point where a response with rows is accepted, and the new Page records the cursor that fetched it.

A smaller remedy would be to leave the push where it is and pop again on failure. That repairs the plain error case, but the handler would still need to know whether a failed request was a forward step, and the back-then-reload problem would remain because the start of a stacked page is stored nowhere. Keeping a second stack of cursors beside the first would store it, at the price of two stacks that must move together. One object per page is simpler.

Every way a forward request can end without rows has to give the step up: a nonzero return code, zero rows, a response without a dataset, and a message with no body for this list's function id. All four go through cancelNextPage, which clears the flag and puts back the start cursor of mCurrentPage. The texts shown to the user stay as they are, and an empty answer still leaves mHasNextPage alone, so the user can try again from the bottom.

While the flag is set, both scroll callbacks do nothing. For the bottom this prevents the duplicate request. For the top it matters as well: if a pop were allowed, the late answer would stack the wrong page. The cost is that a request which is never answered would block paging. Probably the network layer always delivers either a response or an error code, because the progress dialog seems to depend on that too, but this still has to be checked.

The error branch does not look at the function id, and I keep it that way. I am not certain that every error event carries a usable id, and ignoring one that lacks it would leave paging blocked. The consequence is that an error from some other request of the same screen also cancels a pending step; if the page then arrives after all, it is shown as a reload of the current page. That is a rare overlap, and I prefer it to a list that stops paging.

A response with rows that arrives while no step is pending is either the initial load or a reload. It replaces mCurrentPage and leaves the stack alone, and its start cursor is the current position_str. After going back from page two to page one, that cursor is null again, so a reload brings page one back where today it brings page two. A reload on page two still sends "20", as now. mCurrentPage is null until the first rows arrive, so the bottom callback also requires a page: an initial empty result then leaves nothing to page from, instead of an empty response being pushed.

The special handling of the first response, which runs checkAutogrow again and restores the saved next-page flag, can stay. That call creates a fresh stack, but no step forward can have completed before the first rows were displayed, so there is nothing on it to lose. With autogrow off the stack is null; mHasNextPage is then false, the loading flag never becomes true, and the push in the handler is not reached. The subclasses only see the protected methods, whose signatures do not change.

A test should drive the handler and callbacks with a stubbed loadData and record the cursor of each request. With a page size of 20, a 21-row answer followed by two bottom callbacks should give exactly one request with "20". Failing it and scrolling down again should send "20" once more, and after success a single scroll up should show page one with nothing left above it. The same sequence with an empty answer should behave identically. Finally, a reload after scrolling back should carry the first page's cursor, and a top callback during loading should leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds forward and backward paging to a trade list when the subclass supports autogrow. Each
  * request asks for one row more than a page, and that extra row signals that another page exists.
- * The cursor for the next request is the "position_str" field of the last shown row. Scrolling to
- * the bottom pushes the current page on a stack and loads the next one. Scrolling to the top pops
- * and redisplays the previous page without a request. Response handling and both scroll callbacks
+ * The cursor for the next page is the "position_str" field of the last shown row. Scrolling to
+ * the bottom requests the next page, and the current page goes on a stack only once rows arrive.
+ * Any other request asks for the displayed page again. Scrolling to the top pops and redisplays
+ * the previous page without a request. Response handling and both scroll callbacks
  * synchronize on one lock, so page state changes one step at a time.
  */
 package com.wellebex.winner.trade.base;
@@ -25,14 +26,35 @@
 	 * Holds pages earlier than the one displayed, with the newest on top. It is null when autogrow
 	 * is off.
 	 */
-	private Stack<CodeQueryResponse> mCacheTradeQueryList; // 缓存已查询的TradeQuery列表
-	private CodeQueryResponse mTradeQuery;
-	/**
-	 * Cursor sent with the next request. Null means an empty cursor, i.e. the first page.
+	private Stack<Page> mCacheTradeQueryList; // 缓存已查询的TradeQuery列表
+	/**
+	 * The page on screen. It is null until a response with rows has arrived.
+	 */
+	private Page mCurrentPage;
+	/**
+	 * True from the request for the following page until that request is answered.
+	 */
+	private boolean mLoadingNextPage;
+	/**
+	 * Cursor sent with the next request. Null means an empty cursor, i.e. the first page. It is
+	 * the start of the displayed page, or of the following one while mLoadingNextPage is set.
 	 */
 	private String position_str;
 	private byte[] lock = new byte[0];
 	private boolean isFirstResponse = true;
+
+	/**
+	 * The rows of one page together with the cursor that requested them.
+	 */
+	private static class Page {
+		private final CodeQueryResponse tradeQuery;
+		private final String startCursor;
+
+		Page(CodeQueryResponse tradeQuery, String startCursor) {
+			this.tradeQuery = tradeQuery;
+			this.startCursor = startCursor;
+		}
+	}
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -46,7 +68,7 @@
 		// first-item and last-item callbacks.
 		if (isSupportAutogrow()) {
 			mHasNextPage = true;
-			mCacheTradeQueryList = new Stack<CodeQueryResponse>();
+			mCacheTradeQueryList = new Stack<Page>();
 			getListView().setOnScrollListener(getOnScrollListener());
 			getListView().setOnKeyListener(getOnKeyListener());
 			getListView().setOnTouchListener(getOnTouchListener());
@@ -77,9 +99,10 @@
 		synchronized (lock) {
 			INetworkEvent networkEvent = (INetworkEvent) msg.obj;
 			int error = networkEvent.getReturnCode();
-			// A nonzero return code shows the error text and leaves the list and paging state
-			// unchanged.
+			// A nonzero return code shows the error text and leaves the list unchanged. A pending
+			// step to the next page is given up.
 			if (error != 0) {
+				cancelNextPage();
 				String errorInfo = networkEvent.getErrorInfo();
 				dismissProgressDialog();
 				CommonUtils.showToast(errorInfo);
@@ -90,25 +113,32 @@
 				if (data != null) {
 					// Responses carrying any other function id are ignored.
 					if (functionId == funcId) {
-						mTradeQuery = new CodeQueryResponse(data);
-						mTradeQuery.setFunctionId(functionId);
-						if (null != mTradeQuery && null != mTradeQuery.getDataset()) {
-							// An empty page shows a toast and keeps the previous rows and the
+						CodeQueryResponse tradeQuery = new CodeQueryResponse(data);
+						tradeQuery.setFunctionId(functionId);
+						if (null != tradeQuery.getDataset()) {
+							// An empty page shows a toast and keeps the displayed page and the
 							// next-page flag.
-							if (mTradeQuery.getRowCount() == 0) {
+							if (tradeQuery.getRowCount() == 0) {
+								cancelNextPage();
 								CommonUtils.showToast("没有记录!");
 							} else {
-
-								if (mTradeQuery.getRowCount() > PAGE_SIZE && isSupportAutogrow()) {
+								// Only a step forward stacks the page shown until now. Any other
+								// response reloads that page and replaces it.
+								if (mLoadingNextPage) {
+									mCacheTradeQueryList.push(mCurrentPage);
+									mLoadingNextPage = false;
+								}
+								mCurrentPage = new Page(tradeQuery, position_str);
+								if (tradeQuery.getRowCount() > PAGE_SIZE && isSupportAutogrow()) {
 									// For example, 21 rows with a page size of 20 drop the extra
 									// row and set the flag, while 15 rows clear it.
-									mTradeQuery.deleteRow(mTradeQuery.getRowCount() - 1);
+									tradeQuery.deleteRow(tradeQuery.getRowCount() - 1);
 									mHasNextPage = true;
 								} else {
 									mHasNextPage = false;
 								}
-								setListTitles(mTradeQuery);
-								setDefaultDataSet(mTradeQuery);
+								setListTitles(tradeQuery);
+								setDefaultDataSet(tradeQuery);
 							}
 							// checkAutogrow resets the flag and the stack, so the value just
 							// computed is saved and restored around it. This happens on the first
@@ -119,11 +149,26 @@
 								mHasNextPage = hasNextPage;
 							}
 							isFirstResponse = false;
+						} else {
+							cancelNextPage();
 						}
 					}
 
+				} else if (functionId == funcId) {
+					cancelNextPage();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives up a pending step to the next page, so that the cursor belongs to the displayed page
+	 * again. Does nothing when no step is pending.
+	 */
+	private void cancelNextPage() {
+		if (mLoadingNextPage) {
+			mLoadingNextPage = false;
+			position_str = mCurrentPage.startCursor;
 		}
 	}
 
@@ -133,12 +178,14 @@
 	@Override
 	protected void onLastListItemDisplayed(short searchDirect, int firstVisibleItem) {
 		synchronized (lock) {
-			if (mHasNextPage) {
-				mCacheTradeQueryList.push(mTradeQuery);
+			// One step at a time: the displayed page is stacked when the response arrives.
+			if (mHasNextPage && !mLoadingNextPage && mCurrentPage != null) {
 				// Moves to the last row so its position_str becomes the cursor for the request
 				// loadData sends.
-				mTradeQuery.setRowIndex(mTradeQuery.getRowCount() - 1);
-				position_str = mTradeQuery.getStringValue("position_str");
+				CodeQueryResponse tradeQuery = mCurrentPage.tradeQuery;
+				tradeQuery.setRowIndex(tradeQuery.getRowCount() - 1);
+				position_str = tradeQuery.getStringValue("position_str");
+				mLoadingNextPage = true;
 				loadData();
 			}
 		}
@@ -150,13 +197,13 @@
 	@Override
 	protected void onFirstListItemDisplayed(short searchDirect, int viewCount) {
 		synchronized (lock) {
-			if (mCacheTradeQueryList.size() > 0) {
-				mTradeQuery = mCacheTradeQueryList.pop();
-				// Re-reads the cursor from the restored page's last row so the next forward load
-				// continues after it. The flag is set because a later page was already seen.
-				mTradeQuery.setRowIndex(mTradeQuery.getRowCount() - 1);
-				position_str = mTradeQuery.getStringValue("position_str");
-				setDefaultDataSet(mTradeQuery);
+			// While the next page is loading, its response still needs the displayed page.
+			if (!mLoadingNextPage && mCacheTradeQueryList.size() > 0) {
+				mCurrentPage = mCacheTradeQueryList.pop();
+				// Restores the page's own cursor so a reload fetches this page again. The flag is
+				// set because a later page was already seen.
+				position_str = mCurrentPage.startCursor;
+				setDefaultDataSet(mCurrentPage.tradeQuery);
 				mHasNextPage = true;
 			}
 
